A musician record accepts whatever it is given without a trace. A negative fans or attention count, or a style list containing a null or a mixture of element types, is stored silently. The trouble only shows later, in whatever code displays the number or casts a style, far from where the bad value came in. Please have the record leave a warning in the log when such a value is set, saying which field is wrong, what is odd about it and which musician it concerns. Accepted values must stay exactly as they are, and sound data should log nothing.

This bean is a plain carrier: each of the setters I care about assigns its argument and returns. The class comment says as much, that no method derives or checks any value. That is a reasonable contract for a data holder, but it means bad input passes through here without leaving any evidence, and this is the one point where the bad value and the name of its field are both known.

Two kinds of value are wrong on their face. The first is a counter below zero: musician_attention_count and musician_fans_count count things, so a negative number can only come from a mistake upstream. The second is a disorderly musician_style. The setter takes a raw List, so the compiler cannot object to a null or to a string sitting next to an integer, and the first complaint is probably a ClassCastException or a NullPointerException in some reader that has no idea how the list was filled.

The chat screen parses a JSON result into the enclosing info object and then reads the owner's name and avatar from this bean. The parser probably fills the bean through its setters, so a warning raised in a setter fires while the response is being read, close to the cause. Warning in the getters instead would repeat itself on every read and would come too late to point at the source.

I do not want to reject or repair anything. Throwing from a setter would make the whole parse fail over a counter that the chat screen does not even use, and clamping a negative count to zero would hide the fault I am trying to expose. So each setter still stores exactly what it receives, the style setter keeps sharing the caller's list, and the only thing anyone can notice is an extra log line for a suspicious value.

Take a fans count of -3 on a record whose musician_id is already 42. Today the field becomes -3 and nothing else happens. Afterwards the field still becomes -3, and the log carries the warning "musician_fans_count is negative: -3 (musician_id 42)". A count of 0 passes quietly, because the comparison is strictly below zero and a musician with no fans is perfectly normal.

For the style list, take one holding the string "rock" followed by the integer 7 on the same record. At present it is kept without comment. With the check, it is kept just the same and the warning reads "musician_style mixes java.lang.String and java.lang.Integer at index 1 (musician_id 42)". I compare each element's class with that of the first one and stop at the first irregularity, so a badly broken list yields one warning instead of one per element. I report types and positions only, since those are what a failing cast depends on.

A null list has to stay silent, because passing null is the documented way to clear the field. An empty list has nothing to compare and is silent too. A null element gets its own message with its index, and that covers a null in first place as well, before any class has been picked for comparison. The strict class comparison does mean that a list holding both Integer and Long is reported; I think that is right, since a reader casting every element to Integer would fail on it.

Including musician_id has one weakness. If a counter or the style list is set before the id, the message shows 0, the field's default. Holding warnings back until the id arrives would need state and a notion of a finished record, which this bean does not have. I prefer to say in a comment that 0 can mean the id is not set yet. The id, the field name and the odd value or type are enough for diagnosis, so contact details have no place in these messages.

For the logger I use java.util.logging, which comes with the standard library and ties the bean to nothing new beyond one import. It is a private static field, and the helpers are private and do not look like accessors, so the bean's set of properties stays as it is for anything that maps it to or from JSON. The class comment needs amending, because its claim that no method checks any value stops being true; it should say that nothing is rejected and that three setters warn.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a count of -1 and none for 0, one warning for a list with a null element, one for a list of mixed types, and none for null, empty or uniform lists. In every case it should also assert that the getter returns what was set, and for the list that it is the very same instance, because leaving stored values alone is the promise most worth protecting.

@@ -4,14 +4,22 @@
  * field with a plain getter and setter. Several fields share names with MusicianInfo but differ in
  * type, so moving data between the two beans needs explicit conversion. For example,
  * auth_user_points is an int here and a double there, and musician_mobile_number is a BigInteger
- * here and a Number there. No method derives or checks any value.
+ * here and a Number there. No method derives or rejects any value; the setters for the two
+ * counters and for the style list log a warning when a value looks wrong, and store it all the
+ * same.
  */
 package cn.com.ralrelix.findmusician.bean;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MusiciansBean {
+	/**
+	 * Receives the warnings about suspicious values. Messages carry the field name, the odd count
+	 * or element type, and musician_id; keep contact details out of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MusiciansBean.class.getName());
 	/**
 	 * A nullable BigInteger, whereas MusicianInfo keeps this as a long that defaults to 0.
 	 */
@@ -148,6 +156,7 @@
 	}
 
 	public void setMusician_attention_count(int musician_attention_count) {
+		warnIfNegative("musician_attention_count", musician_attention_count);
 		this.musician_attention_count = musician_attention_count;
 	}
 
@@ -205,6 +214,7 @@
 	}
 
 	public void setMusician_fans_count(int musician_fans_count) {
+		warnIfNegative("musician_fans_count", musician_fans_count);
 		this.musician_fans_count = musician_fans_count;
 	}
 
@@ -298,10 +308,51 @@
 
 	/**
 	 * Keeps the passed list reference itself, not a copy, so the caller and this bean share one
-	 * list; passing null clears the field.
+	 * list; passing null clears the field. A list with a null element or with elements of
+	 * different classes is logged as a warning and kept unchanged.
 	 */
 	public void setMusician_style(List list) {
+		warnIfIrregularStyles(list);
 		this.musician_style = list;
 	}
 
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOGGER.warning(field + " is negative: " + value + recordSuffix());
+		}
+	}
+
+	/**
+	 * Logs the first irregularity only, so one bad list gives one warning.
+	 */
+	private void warnIfIrregularStyles(List list) {
+		if (list == null) {
+			return;
+		}
+		Class<?> expected = null;
+		int index = 0;
+		for (Object style : list) {
+			if (style == null) {
+				LOGGER.warning("musician_style has a null element at index " + index
+						+ recordSuffix());
+				return;
+			}
+			if (expected == null) {
+				expected = style.getClass();
+			} else if (expected != style.getClass()) {
+				LOGGER.warning("musician_style mixes " + expected.getName() + " and "
+						+ style.getClass().getName() + " at index " + index + recordSuffix());
+				return;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names the record in a warning; the id reads 0 when musician_id has not been set yet.
+	 */
+	private String recordSuffix() {
+		return " (musician_id " + musician_id + ")";
+	}
+
 }
